ApplyPostBookmarkItemAdapter repeats itself in its bind and click code. Both bind overloads accept any ApplyPostBookmarkItem and cast it themselves. Both row holders carry near-identical code that looks up the clicked item and reports an Action, and the create row defines the same click handling twice. The binding code is also scattered over one-line helpers. A change to how items are looked up has to be made in several places, and one is easily missed. Please remove this duplication. What each row shows, which Action each click reports, and when a click is ignored must all stay the same.

The adapter has two kinds of item, ApplyPostBookmarkItem.Exist and ApplyPostBookmarkItem.NewCreate, and each has its own holder. The same question therefore comes up again and again: is the item at this position the kind that this holder works with? The present code answers it in four places with the same safe cast followed by an early return. Two of those places are the bind overloads, and the other two are the callActionWithItem functions inside the holders.

On the bind side, onBindViewHolder fetches the item, matches on the holder type, and passes the item on as a plain ApplyPostBookmarkItem. Each bind overload then narrows it again. The signatures are therefore wider than the truth: bind for a BookmarkInfoViewHolder claims to take any item, yet it does nothing unless the item is an Exist. A reader has to open the function body to learn that, although the parameter type could say it directly.

On the click side, the two callActionWithItem functions differ only in the item type they cast to. Both call get with bindingAdapterPosition, both return when the cast fails, and both run a lambda and hand its result to the callback. They also take the callback as a parameter, although every call passes _callback. Their lambda type returns a nullable Action, yet no lambda in either holder ever produces null, so the final null check never has any effect.

The create row repeats one level more. The listeners on createBookmark and createBookmarkWithName have the same body, and the existing comment says outright that both labels send the same action. If that action ever needs another field, someone has to remember to change both copies, and the compiler does not complain when the two merely drift apart in behaviour.

I want a single typed lookup, getItemAs, which returns the item at a position as the requested type, or null if there is no item or it is of the other kind. It needs a reified type parameter, because a cast to an ordinary type parameter is unchecked and would let a NewCreate through where an Exist is expected. Reified parameters require an inline function, and the existing callActionWithItem functions are already private and inline, so this fits the way the class is written.

On top of that lookup sits one callActionWithItem at adapter level, written as an extension on ViewHolder. It reads bindingAdapterPosition from the holder and _callback from the adapter, so a call site only names the item type and builds the Action. I considered a base class for the two holders with an abstract item type, but the adapter's ViewHolder is a public sealed class and a type parameter there would leak into the adapter's own supertype. A helper that is private to the adapter leaves that class untouched.

With the lookup in place, onBindViewHolder can ask for the right type in each branch, and the bind overloads can take Exist and NewCreate directly. The rule that a mismatched item leaves the row as it was moves from a comment inside one overload to the KDoc of onBindViewHolder, which is where the decision now happens. The EmptyViewHolder branch still does nothing. The when over the holder types stays exhaustive without an else branch.

Once the overloads receive typed items, several private helpers have little left to justify them. bindIndicator, the bindName for the bookmark row, bindChecked and bindPaddingTop each wrap a single assignment and have a single caller. I fold them into their bind functions and keep the comment about recycled rows next to the isChecked assignment, because that comment explains a real trap. The bindName for the create row is different, since its comment and its context parameter point to more than one assignment, so I leave it alone and only change how it is called.

Take a list whose position 0 is a NewCreate with bookmarkName "Work" and whose position 1 is an Exist with info.id 7 that is not selected. Today, binding position 1 to a BookmarkInfoViewHolder fetches the item, enters bind, passes the cast, and sets the indicator colour, the name and isChecked = false. Under the new code, getItemAs returns the same Exist, and bind performs the same three assignments in the same order. Binding position 0 hides paddingTop and passes "Work" to bindName in both versions.

Clicks on the same list also come out equal. A click on either create label at position 0 reports Action.CreateBookmark("Work") today, and it still does when both labels share one listener object. A click on the row at position 1 reports Action.Select(7) if binding.root.isChecked is true at that moment and Action.Unselect(7) otherwise. The isChecked read stays inside the lambda, so it still happens at click time and only after the item has been found.

The awkward cases are a missing item and a mismatched one. If a create holder is clicked while its position holds an Exist, the present cast gives null and the function returns without calling the callback. In the new code getItemAs gives null, and the safe call skips both the lambda and _callback. A holder that has just been removed can report RecyclerView.NO_POSITION, which is -1. That value goes to get today and still goes to get afterwards, so whatever the base class does with it is unchanged, though I still want to check that get tolerates it.

One small difference exists inside onBindViewHolder: it no longer calls get for an EmptyViewHolder, because that branch needs no item. This is probably invisible, since get looks like a plain read of the current list. Nothing public changes either. ApplyPostBookmarkDialogFragment constructs the adapter with a method reference as the callback and matches on Action.Select, and both the constructor and the Action types keep their shape.

Some comments have to follow the code. The KDoc on NewCreateBookmarkViewHolder says that it is inner so that its handlers can reach get() and _callback. Afterwards the handlers reach both only through callActionWithItem, so the KDoc should name that function instead. The remark about reading the item at click time rather than at bind time belongs on the shared function, where it covers both holders and no longer needs a "same as above" counterpart. The remark that both labels send the same action moves to the shared listener.

A test should pin down behaviour rather than structure. It should click each create label and expect the same CreateBookmark, then click a bookmark row in both checked states and expect Select and Unselect with that row's id. It should also bind a row twice, first with a selected bookmark and then with an unselected one, and expect isChecked to end up false. A last case worth having is a holder whose position now holds the other kind of item, where the callback must not be called.

@@ -65,19 +65,14 @@
     }
 
     /**
-     * A null item at the position leaves the holder as it was.
+     * Leaves the holder as it was when the position has no item, or an item of a kind that the
+     * holder does not show.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        get(position)?.let { item ->
-            when (holder) {
-                is BookmarkInfoViewHolder -> {
-                    bind(holder, item)
-                }
-                is NewCreateBookmarkViewHolder -> {
-                    bind(holder, item)
-                }
-                is EmptyViewHolder -> Unit
-            }
+        when (holder) {
+            is BookmarkInfoViewHolder -> getItemAs<ApplyPostBookmarkItem.Exist>(position)?.let { bind(holder, it) }
+            is NewCreateBookmarkViewHolder -> getItemAs<ApplyPostBookmarkItem.NewCreate>(position)?.let { bind(holder, it) }
+            is EmptyViewHolder -> Unit
         }
     }
 
@@ -91,39 +86,19 @@
         }
     }
 
-    private fun bind(holder: BookmarkInfoViewHolder, item: ApplyPostBookmarkItem) {
-        // If the item is not an Exist, the row keeps whatever it showed from its last bind.
-        val exist = item as? ApplyPostBookmarkItem.Exist ?: return
-        bindIndicator(holder, exist.info)
-        bindName(holder, exist.info)
-        bindChecked(holder, exist.isSelected)
-    }
-
-    private fun bindIndicator(holder: BookmarkInfoViewHolder, item: BookmarkInfo) {
-        holder.binding.indicator.setBackgroundColor(item.color)
-    }
-
-    private fun bindName(holder: BookmarkInfoViewHolder, item: BookmarkInfo) {
-        holder.binding.name.text = item.name
-    }
-
-    private fun bindChecked(holder: BookmarkInfoViewHolder, isSelected: Boolean) {
+    private fun bind(holder: BookmarkInfoViewHolder, item: ApplyPostBookmarkItem.Exist) {
+        val info: BookmarkInfo = item.info
+        holder.binding.indicator.setBackgroundColor(info.color)
+        holder.binding.name.text = info.name
         // Set on every bind, so a recycled row does not keep the checked state of the bookmark it
         // showed before.
-        holder.binding.root.isChecked = isSelected
-    }
-
-    private fun bind(holder: NewCreateBookmarkViewHolder, item: ApplyPostBookmarkItem) {
-        val newCreate = item as? ApplyPostBookmarkItem.NewCreate ?: return
-        val context = holder.binding.root.context
-
-        bindPaddingTop(holder)
-        bindName(holder, newCreate.bookmarkName, context)
-    }
-
-    private fun bindPaddingTop(holder: NewCreateBookmarkViewHolder) {
+        holder.binding.root.isChecked = item.isSelected
+    }
+
+    private fun bind(holder: NewCreateBookmarkViewHolder, item: ApplyPostBookmarkItem.NewCreate) {
         // Hidden unconditionally for every create row.
         holder.binding.paddingTop.visibility = View.GONE
+        bindName(holder, item.bookmarkName, holder.binding.root.context)
     }
 
     private fun bindName(holder: NewCreateBookmarkViewHolder, bookmarkName: String?, context: Context) {
@@ -154,6 +129,20 @@
                 setSpan(StyleSpan(Typeface.BOLD), index, index + bookmarkName.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
             }
         }
+    }
+
+    /**
+     * Returns the item at the position as a [T], or null when there is no item or it is of
+     * another kind.
+     */
+    private inline fun <reified T : ApplyPostBookmarkItem> getItemAs(position: Int): T? = get(position) as? T
+
+    /**
+     * Reads the item at click time rather than at bind time, so the action matches the current
+     * list. The click is dropped when the holder's position does not hold a [T].
+     */
+    private inline fun <reified T : ApplyPostBookmarkItem> ViewHolder.callActionWithItem(action: (T) -> Action) {
+        getItemAs<T>(bindingAdapterPosition)?.let { _callback(action(it)) }
     }
 
     override fun getItemId(position: Int): Long {
@@ -186,31 +175,18 @@
     private class EmptyViewHolder(itemView: View) : ViewHolder(itemView)
 
     /**
-     * Inner, so the click handlers can reach the adapter's get() and _callback.
+     * Inner, so the click handlers can reach the adapter's callActionWithItem.
      */
     private inner class NewCreateBookmarkViewHolder(val binding: ItemBookmarkNewCreateBinding): ViewHolder(binding.root) {
         init {
-            binding.createBookmark.setOnClickListener {
-                // Both labels send the same action; only one of them is visible at a time.
-                callActionWithItem(_callback) { newCreate: ApplyPostBookmarkItem.NewCreate ->
-                   Action.CreateBookmark(newCreate.bookmarkName)
-                }
-            }
-            binding.createBookmarkWithName.setOnClickListener {
-                callActionWithItem(_callback) { newCreate: ApplyPostBookmarkItem.NewCreate ->
+            // Both labels send the same action; only one of them is visible at a time.
+            val onClickListener = View.OnClickListener {
+                callActionWithItem<ApplyPostBookmarkItem.NewCreate> { newCreate ->
                     Action.CreateBookmark(newCreate.bookmarkName)
                 }
             }
-        }
-
-        private inline fun callActionWithItem(
-            callback: (Action) -> Unit,
-            action: (ApplyPostBookmarkItem.NewCreate) -> Action?
-        ) {
-            // Reads the item at click time rather than at bind time, so the action matches the
-            // current list. The click is dropped when that position does not hold a NewCreate.
-            val newCreate = get(bindingAdapterPosition) as? ApplyPostBookmarkItem.NewCreate ?: return
-            action.invoke(newCreate)?.let(callback)
+            binding.createBookmark.setOnClickListener(onClickListener)
+            binding.createBookmarkWithName.setOnClickListener(onClickListener)
         }
     }
 
@@ -223,7 +199,7 @@
     private inner class BookmarkInfoViewHolder(val binding: ItemBookmarkSelectableBinding): ViewHolder(binding.root) {
         init {
             binding.root.setOnClickListener {
-                callActionWithItem(_callback) { exist: ApplyPostBookmarkItem.Exist ->
+                callActionWithItem<ApplyPostBookmarkItem.Exist> { exist ->
                     if (binding.root.isChecked) {
                         Action.Select(exist.info.id)
                     } else {
@@ -231,16 +207,6 @@
                     }
                 }
             }
-        }
-
-        private inline fun callActionWithItem(
-            callback: (Action) -> Unit,
-            action: (ApplyPostBookmarkItem.Exist) -> Action?
-        ) {
-            // Same lookup as in the create holder: the click is ignored unless the current
-            // position holds an Exist item.
-            val exist = get(bindingAdapterPosition) as? ApplyPostBookmarkItem.Exist ?: return
-            action.invoke(exist)?.let(callback)
         }
     }
 
